The upload reply handling in the submit page presenter decides what a reply means and tells the view in one tangled block. Whether a reply counts as the submit limit depends on whether a view is attached: with no view, a code 500 reply is judged by the success test instead. Each branch also repeats its own view check. The presenter should sort every reply into exactly one outcome (token invalid, submit limit, success or failure) on the reply alone, then report that outcome. An attached view must get the same calls it gets today.

Today the upload callback's onResponse does three jobs at once inside a nested if chain. It works out what the reply means, it calls the view, and it writes debug logs. The order of tests is invalid token first, then code 500 as the submit limit, then isConnectSuccessful, and otherwise a null result. A missing response or body also gives a null result. onFailure sends a null result to an attached view after logging.

The awkward part is the submit-limit branch. Its condition is `response.body().getCode() == 500 && mSubmitPageView != null`, so the presenter's view of the reply depends on whether a view is listening. The comment beside it admits this: with no view, a code 500 reply falls through to the success test, and only the debug log differs. So the classification of a reply is not a property of the reply. Anyone who reads the debug log sees a different story for the same server answer depending on the view's lifetime. On top of that, `mSubmitPageView != null` appears five times in onResponse, once per branch, in a slightly different position each time.

I want to separate the question "what did the server say" from "who do I tell". That is the core job of this presenter. I am rewriting the reply handling around a small private enum of outcomes with four values: TOKEN_INVALID, SUBMIT_LIMIT, SUCCESS and FAILED. A private method classifyResponse takes the reply body, which may be null, and returns exactly one outcome. It keeps the present order: null body is FAILED, then isTokenInvalid, then code 500, then isConnectSuccessful, and anything left is FAILED. It never looks at the view. A second method, deliverOutcome, checks the view once and maps each outcome to the matching view call. A third, logOutcome, writes the same debug messages the branches write today.

I considered keeping the if chain and just dropping the view check from the 500 condition. That would fix the inconsistency, but the four scattered view checks and interleaved logs would stay. onFailure would also keep its own copy of the "null result" call. With the enum, onFailure can hand FAILED with a null body to deliverOutcome, so every path that gives the view a null result goes through one place. I also considered making the outcome part of the view interface, but the view is implemented elsewhere and its methods must stay as they are. The enum therefore stays private, and the view still receives onTokenInvalid, onSubmitLimitAttached and onSubmitResultAttached exactly as before.

The view calls must not change. With a view attached, an invalid-token reply still calls onTokenInvalid only and logs nothing. A code 500 reply with a valid token still calls onSubmitLimitAttached and then logs "upLoadWork onResponse onSubmitLimitAttached". A successful reply still passes the whole body, not its data, to onSubmitResultAttached, and then logs "upLoadWork onResponse success". Any other reply with a body passes null and logs the error message. A reply without a body passes null and logs nothing. The current code calls the view before the log in each branch, and I keep that by calling deliverOutcome before logOutcome.

The one difference a reader of the debug log can notice is the case the comment describes: no view attached and code 500. Take a reply with a valid token, code 500, isConnectSuccessful false and error message "limit". With no view, the present lines skip the limit branch and log "upLoadWork onResponse onSubmitResultAttached limit". The new lines classify it as SUBMIT_LIMIT and log "upLoadWork onResponse onSubmitLimitAttached", as they would with a view. No view method is called in either case. With a view attached, both versions call onSubmitLimitAttached and log the limit line. A code 500 reply that also reports success probably does not occur. If it did, the old no-view path would log the success line, and the new one logs the limit line.

Edge cases are few. A null response and a response with a null body both become a null body before classification, which gives FAILED with no log, as now. In logOutcome, the FAILED case only logs when a body exists, so onFailure, which passes null, does not gain a second log line beside its own "upLoadWork onFailure Message" line. TOKEN_INVALID has no log today and gets none. The switch statements over a private enum compile in the existing source level; there are no new imports, since Log, Config and Response are already used.

Two comments have to change with the code. The file header says the callback sorts the outcome into four results, and it should now say that the sorting happens independently of the view before delivery. The long comment inside the 500 branch about falling through when no view is attached becomes false and goes away with the branch. I move the note about the whole body going to the view onto the SUCCESS case in deliverOutcome. The note on upLoadWork about userInfo and the fallback campaign id 1 is untouched, because the request itself does not change. JoinActivity keeps constructing the presenter with itself as the view and calling upLoadWork with the same arguments.

A test should pin down classifyResponse separately from the view. A null body gives FAILED. A body for which isTokenInvalid holds gives TOKEN_INVALID even with code 500, which keeps the order. Code 500 with a valid token gives SUBMIT_LIMIT whether or not a view exists. A successful body gives SUCCESS, and anything else gives FAILED. With a mock view, the test should check that each outcome leads to exactly one view call with the right argument: the same body object for SUCCESS, null for FAILED. With no view, no call is made and nothing throws.

This keeps the file's job in one readable shape: classify, deliver, log. Adding a further server code later becomes one enum value, one check and one case, instead of another branch with its own view check.

@@ -1,8 +1,8 @@
 /*
  * Presenter for the submit page that uploads one image for a campaign and reports the outcome to
  * the submit view. upLoadWork sends the campaign id, user id and token, image path and size
- * through the API manager. The reply callback sorts the outcome into token error, submit limit,
- * success or null result.
+ * through the API manager. The reply callback first sorts the reply into one outcome (token error,
+ * submit limit, success or failure) without regard to the view, then reports it to the view.
  */
 package com.spring.beautycontest.presenter.impl;
 
@@ -24,6 +24,11 @@
      */
     private PageViewInterface.ISubmitPageView mSubmitPageView = null;
 
+    /**
+     * The outcomes an upload reply can have; each reply is sorted into exactly one of them.
+     */
+    private enum SubmitOutcome { TOKEN_INVALID, SUBMIT_LIMIT, SUCCESS, FAILED }
+
     public SubmitPagePrensterImpl(PageViewInterface.ISubmitPageView pageView) {
         this.mSubmitPageView = pageView;
     }
@@ -37,46 +42,11 @@
                 new Callback<ImplResponse.StringResponse>() {
                     @Override
                     public void onResponse(Call<ImplResponse.StringResponse> call, Response<ImplResponse.StringResponse> response) {
-                        // Checks run in order: invalid token, then code 500 as the submit limit,
-                        // then success with the body, else null. A reply without a body and a
-                        // call failure also give null.
-                        if (response != null && response.body() != null) {
-                            if (isTokenInvalid(response.body())) {
-                                if (mSubmitPageView != null) {
-                                    mSubmitPageView.onTokenInvalid();
-                                }
-                            }
-
-                            else if (response.body().getCode() == 500 && mSubmitPageView != null) {
-                                // Reached only when the view is attached, since the view check is
-                                // part of the branch condition; with no view a code 500 reply
-                                // falls through to the success test below, and only the debug log
-                                // differs.
-                                mSubmitPageView.onSubmitLimitAttached();
-                                if (Config.DEBUG) {
-                                    Log.e("BctPresenter", "upLoadWork onResponse onSubmitLimitAttached");
-                                }
-
-                            } else if (response.body().isConnectSuccessful()) {
-                                if (mSubmitPageView != null) {
-                                    // The whole response body goes to the view, not just its data.
-                                    mSubmitPageView.onSubmitResultAttached(response.body());
-                                }
-                                if (Config.DEBUG) {
-                                    Log.e("BctPresenter", "upLoadWork onResponse success");
-                                }
-
-                            } else {
-                                if (mSubmitPageView != null) {
-                                    mSubmitPageView.onSubmitResultAttached(null);
-                                }
-                                if (Config.DEBUG) {
-                                    Log.e("BctPresenter", "upLoadWork onResponse onSubmitResultAttached " + response.body().getErrorMessage());
-                                }
-                            }
-                        } else if (mSubmitPageView != null) {
-                            mSubmitPageView.onSubmitResultAttached(null);
-                        }
+                        // The reply is classified first, then the view is told, then it is logged.
+                        ImplResponse.StringResponse body = response == null ? null : response.body();
+                        SubmitOutcome outcome = classifyResponse(body);
+                        deliverOutcome(outcome, body);
+                        logOutcome(outcome, body);
                     }
 
                     @Override
@@ -85,10 +55,70 @@
                             Log.e("BctPresenter", "upLoadWork onFailure Message = " + t.toString());
                         }
                         // An attached view gets null here, the same as for an unsuccessful reply.
-                        if (mSubmitPageView != null) {
-                            mSubmitPageView.onSubmitResultAttached(null);
-                        }
+                        deliverOutcome(SubmitOutcome.FAILED, null);
                     }
                 });
     }
+
+    /**
+     * Sorts a reply body into one outcome, in order: invalid token, then code 500 as the submit
+     * limit, then success; anything else, including a missing body, is a failure.
+     */
+    private SubmitOutcome classifyResponse(ImplResponse.StringResponse body) {
+        if (body == null) {
+            return SubmitOutcome.FAILED;
+        }
+        if (isTokenInvalid(body)) {
+            return SubmitOutcome.TOKEN_INVALID;
+        }
+        if (body.getCode() == 500) {
+            return SubmitOutcome.SUBMIT_LIMIT;
+        }
+        if (body.isConnectSuccessful()) {
+            return SubmitOutcome.SUCCESS;
+        }
+        return SubmitOutcome.FAILED;
+    }
+
+    private void deliverOutcome(SubmitOutcome outcome, ImplResponse.StringResponse body) {
+        if (mSubmitPageView == null) {
+            return;
+        }
+        switch (outcome) {
+            case TOKEN_INVALID:
+                mSubmitPageView.onTokenInvalid();
+                break;
+            case SUBMIT_LIMIT:
+                mSubmitPageView.onSubmitLimitAttached();
+                break;
+            case SUCCESS:
+                // The whole response body goes to the view, not just its data.
+                mSubmitPageView.onSubmitResultAttached(body);
+                break;
+            default:
+                mSubmitPageView.onSubmitResultAttached(null);
+                break;
+        }
+    }
+
+    private void logOutcome(SubmitOutcome outcome, ImplResponse.StringResponse body) {
+        if (!Config.DEBUG) {
+            return;
+        }
+        switch (outcome) {
+            case SUBMIT_LIMIT:
+                Log.e("BctPresenter", "upLoadWork onResponse onSubmitLimitAttached");
+                break;
+            case SUCCESS:
+                Log.e("BctPresenter", "upLoadWork onResponse success");
+                break;
+            case FAILED:
+                if (body != null) {
+                    Log.e("BctPresenter", "upLoadWork onResponse onSubmitResultAttached " + body.getErrorMessage());
+                }
+                break;
+            default:
+                break;
+        }
+    }
 }
